When someone hovers at the edge of a poi, the events flip between leaving and entering, and every brief exit splits one visit into several scene actions. The generator has no way to treat a quick return to the same poi as the same visit, so anything counting visits or measuring their length sees fragments. Let whoever creates the generator choose how short an absence may be and still count as one continuous stay, running from the first entry to the final exit. Without that choice, the actions produced today, and their order, must stay exactly as they are.

Today each closing event finishes an interval for good. When a poi is open and its closing event arrives, the code builds a ScenePoiAction from the stored opening event and event.timestamp, adds it to scenePoiActionList and removes the key from pendingNearPoiEvents. The next opening event for that key is stored as a fresh start, with no regard to how recently the poi was left. Nothing in that path compares the two timestamps, so a one-second absence and a one-day absence split a visit equally.

Take one poi that opens at 100, closes at 300, opens at 330 and closes at 500. The present lines give two actions, one from the 100 event to 300 and one from the 330 event to 500. If the 30 units between them are only position noise at the boundary, the right answer is one action from the 100 event to 500. With an allowed gap of 50 the new lines give exactly that. With the gap left at its default they still give the same two actions.

The allowance has to be a choice, because I cannot derive from this code how long a real absence is. I add it as a constructor parameter, mergeGapMs, with a default of 0L that turns merging off. ActionGeneratorFactory creates the generator as ScenePoiActionGenerator() with no arguments, so that call keeps compiling and keeps today's results. A fixed non-zero constant would be less code, but it would silently change what the factory's generator returns.

The obvious place to merge is the finished list: look at the last action for the poi and extend it. I decide against that, because it means reading the opening event back out of a ScenePoiAction and changing its end, and whether that class allows either would have to be checked. Instead I hold finished stays in a small private ClosedStay, which keeps the opening event and the leaving time, and build the actions once all events are read. Each action is then constructed once, with its final end, through the same two-argument constructor as now.

When a poi opens, resumeStay looks for the latest closed stay with the same poiKey. If the gap is within the allowance, it takes that stay out of the list and hands back its opening event, which goes into pendingNearPoiEvents in place of the new one. From there the normal closing path applies unchanged. Several quick exits in a row therefore fold into one stay, because each return picks up the same original opening event. The gap is measured per absence, not in total, which fits the idea of continuous presence.

The boundary needs care. The comparison is inclusive, so with a gap of 50 a return at 350 after leaving at 300 is merged and a return at 351 is not. The default must not rely on that comparison alone: leaving and returning at the same timestamp is a gap of 0, and it would be merged under an allowance of 0 although it yields two actions today. So resumeStay returns null first whenever mergeGapMs is zero or less, which also makes a negative value harmless.

Order is the other thing to watch. closedStays fills in the order the stays end, the same order in which actions are added now, so with merging off the list comes out unchanged. With merging on, a resumed stay leaves its old position and is added again when it finally ends. If another poi closes at 310 while the first is away between 300 and 330, that other action comes first. I think this is consistent, since the list still follows ending times.

A poi that is resumed and never closed again stays in pendingNearPoiEvents and is finished at lastTimeStamp, starting from its original opening event. Its place among the trailing actions follows the latest opening, because the key is put into the map again on return. The comment there speaks of first-open order, which would mislead once stays can be resumed, so I reword it. closedStays is local to the call, so a return that falls into a later batch is not joined to the earlier stay; this option only covers gaps inside one batch.

Tests should pin the 100, 300, 330, 500 sequence with the default and with 50, and the returns at 350 and 351. They should also cover an equal-timestamp return under the default, two quick exits in a row, and two interleaved pois to show that keys never mix and that the order is as described. A last case should resume a poi and leave it open, expecting one action that runs from the first opening to lastTimeStamp.

@@ -11,13 +11,34 @@
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.BaseAction
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.ScenePoiAction
 
-class ScenePoiActionGenerator: ActionGenerator() {
+/**
+ * @param mergeGapMs longest absence, in the unit of the event timestamps (milliseconds), after
+ * which a return to the same poi still continues the earlier stay. Zero or less turns merging
+ * off, so that every closing event ends its own action.
+ */
+class ScenePoiActionGenerator(private val mergeGapMs: Long = 0L): ActionGenerator() {
     override val tagPrefix: String = "UserProfileTagPrefix_ScenePoiActionGenerator"
     private val eventTypes: MutableList<Int> = mutableListOf(
         64
     )
 
     companion object {}
+
+    // A stay that has ended but may still be resumed by a quick return to the same poi.
+    private class ClosedStay(val inPoiEvent: NearPoiEvent, val outPoiTS: Long)
+
+    // Takes the latest stay at the poi of this opening event back out of closedStays when the
+    // absence was short enough, and returns the event that opened it. Returns null otherwise.
+    private fun resumeStay(closedStays: MutableList<ClosedStay>, event: NearPoiEvent): NearPoiEvent? {
+        if (mergeGapMs <= 0L) {
+            return null
+        }
+        val index = closedStays.indexOfLast { it.inPoiEvent.poiKey == event.poiKey }
+        if (index < 0 || event.timestamp - closedStays[index].outPoiTS > mergeGapMs) {
+            return null
+        }
+        return closedStays.removeAt(index).inPoiEvent
+    }
 
     override val relatedEventKeys: List<Int> get() {
         return eventTypes
@@ -38,7 +59,8 @@
             return null
         }
         val pendingNearPoiEvents: MutableMap<String, NearPoiEvent> = LinkedHashMap()
-        val scenePoiActionList: MutableList<BaseAction> = java.util.ArrayList()
+        // Kept in the order the stays ended; turned into actions once all events are read.
+        val closedStays: MutableList<ClosedStay> = java.util.ArrayList()
         for (event in nearPoiEventList) {
             val state = event.state
             if (state == 1) {
@@ -48,26 +70,32 @@
                     // its earliest opening event.
                     continue
                 }
-                pendingNearPoiEvents[event.poiKey] = event
+                // A quick return goes on with the earlier stay and its opening event.
+                pendingNearPoiEvents[event.poiKey] = resumeStay(closedStays, event) ?: event
             } else {
                 // A closing event for a key that is not open is dropped. Example: open at 100,
                 // open at 150, close at 300 gives one action from the 100 event to 300.
                 if (pendingNearPoiEvents.containsKey(event.poiKey)) {
                     val inPoiTS = pendingNearPoiEvents[event.poiKey]
                     if (inPoiTS != null) {
-                        scenePoiActionList.add(
-                            ScenePoiAction(
-                                inPoiTS,
-                                event.timestamp
-                            )
-                        )
+                        closedStays.add(ClosedStay(inPoiTS, event.timestamp))
                     }
                     pendingNearPoiEvents.remove(event.poiKey)
                 }
             }
         }
-        // LinkedHashMap keeps first-open order, so these trailing actions follow the order the
-        // pois were opened.
+        val scenePoiActionList: MutableList<BaseAction> = java.util.ArrayList()
+        for (stay in closedStays) {
+            scenePoiActionList.add(
+                ScenePoiAction(
+                    stay.inPoiEvent,
+                    stay.outPoiTS
+                )
+            )
+        }
+        // Pois still open are closed at lastTimeStamp. LinkedHashMap keeps insertion order, so
+        // these trailing actions follow the order the pois were last opened; a resumed stay
+        // counts from its return here, although its action starts at the original opening.
         for (value in pendingNearPoiEvents.values) {
             scenePoiActionList.add(
                 ScenePoiAction(
